The input history can hardly be worked from a hardware keyboard. Tabbing out of a field leaves its history open, Escape does nothing to it, and once it has been dismissed no key opens it again. Losing focus should close the history, and Escape should close it just as Back does, with both keys still going on to their usual handling. Alt+Down on an empty field should open it and count as handled. Plain Down must keep moving between views, and listeners the field already had must still receive every event.

The wrappers here sit between an EditText and whatever listeners it had before, and they translate field events into two calls on the controller, showHistory and dismiss. A click or a focus gain on an empty field opens the history, and Back on key-down closes it. That suits touch, but it leaves a keyboard user with one key that closes the list and no key that opens it.

The clearest gap is in onFocusChange. Everything it does for the history sits under hasFocus, and the comment there says outright that losing focus just forwards. If I tab from an empty field to the next one, the first field opens its history on the way in and nothing in this listener closes it on the way out. The list then belongs to a field the user has already left.

The second gap is in onKey. Its only condition is KEYCODE_BACK with ACTION_DOWN, so KEYCODE_ESCAPE falls straight through to the old listener. Some key maps may turn an unhandled Escape into Back, but relying on that would make the result depend on the keyboard. Naming Escape next to Back is cheap and makes the behaviour definite.

The third gap is reopening. After Back has closed the list, the field is still empty and still focused, so no new focus gain arrives. The listeners here then wait for a click or another focus gain, and the text watcher only acts on an edit, so a keyboard user would have to leave and return, or type something and delete it. One explicit key is the natural answer.

I choose Alt+Down for that key, because it is the usual shortcut for opening a drop-down list. Plain Down is tempting but wrong: on an empty field it normally moves focus to the view below, and taking it would trap a D-pad user in every empty field. Not taking it would be no better, since the focus would move on and the new focus-loss rule would close the list at once. Requiring isAltPressed avoids both outcomes.

Alt+Down has to respect the same rule as a click, which is that only an EditText with no text may open the history. That check is written out twice today, once in onClick and once in onFocusChange, each with its own cast. A third copy in onKey would be one too many, so I move it into a small private static method, isEmptyField, on the outer class. The nested wrappers are static classes of that outer class, so they can all call it. For a click nothing changes: a view that is not an EditText gives false and only has its event forwarded.

In onFocusChange I keep the outer instanceof test rather than leaning on isEmptyField alone. A focus loss has to close the list whether or not the field has text, so emptiness is the wrong question on that branch. The dismissal is still limited to EditTexts, which leaves other views with plain forwarding as before. The controller call also still comes before the original listener, so that order does not move.

Calling dismiss on every focus loss means it will often run when nothing is open. I am comfortable with that because the current Back handling already calls it without asking whether a list is showing. If the controller displays the list in a popup, the popup probably does not take view focus away from the field, since it would live in its own window. That is still worth checking on a device, because a list that stole view focus would close itself as soon as it opened.

Next is the return value of onKey. Back keeps its present contract: the result is whatever the original listener returns, or false when there is none, so the key goes on to the default handling. Escape gets the same treatment, because a user who presses it expects it to behave like Back. Alt+Down differs. When it is accepted on an empty field I return true, so the text field does not also treat it as a cursor movement. The original listener is still called first, with its result stored in a local, because putting it on the right of an or would skip it whenever the key had already been handled.

A held key produces repeated key-down events. Dismissing repeatedly is harmless for the reason above, but asking for the history again on every repeat could rebuild or flicker the list. I therefore call showHistory only when getRepeatCount is 0, while still reporting the repeats as handled so that they do not leak into the field halfway through a press. Key-up events take no part in any of this and only go to the original listener, as they do now.

Two inputs show the difference. Take an empty EditText with no earlier key listener and an Escape key-down: today the condition is false, dismiss is not called and onKey returns false, while afterwards dismiss is called once and the result is still false. Now take Alt+Down on the same field with repeat count 0: today nothing happens and the result is false, while afterwards showHistory is called once and the result is true. With the text "ab" in the field, Alt+Down still does nothing for the history and returns false.

HistoryController hands its own instance and the field's previous listeners to these factory methods, so I leave their signatures and the wrapper constructors alone. Binding needs no new argument, and every bound field gets the new keys automatically. The header comment and the comment in the focus wrapper both describe the old rules, so they have to change along with the code. I also want a note on the key wrapper saying which keys are consumed, since that is the part someone is most likely to get wrong later.

Tests should pin down the focus loss first: a filled and an empty EditText each give exactly one dismiss, and a plain View gives none. For keys, I would check that Back and Escape dismiss and return the original listener's answer, that plain Down touches neither controller method, and that Alt+Down opens only an empty field. A run with repeat counts 0, 1 and 2 should call showHistory once and return true three times. In every one of these cases the original listener must receive the event, including the Alt+Down that opens the list.

@@ -1,8 +1,9 @@
 /*
  * Wrappers that let HistoryController react to an EditText's events while still calling the
- * listener the field had before. A click or a focus gain on an empty field shows the history, and
- * a Back key press dismisses it. Each wrapper then forwards to the original listener if there is
- * one. The text watcher shows the history when the text becomes empty and dismisses it otherwise.
+ * listener the field had before. A click, a focus gain or Alt+Down on an empty field shows the
+ * history. Back, Escape or a focus loss dismisses it. Each wrapper then forwards to the original
+ * listener if there is one. The text watcher shows the history when the text becomes empty and
+ * dismisses it otherwise.
  */
 package com.cytatix.operator.widget.history;
 
@@ -23,12 +24,19 @@
         return new FocusWrapper(controller, ori);
     }
 
+    // The result reports a key as handled when it opened the history or when ori handled it.
     static View.OnKeyListener createKeyListener(HistoryController controller, View.OnKeyListener ori) {
         return new KeyWrapper(controller, ori);
     }
 
     static TextWatcher createTextWatcher(HistoryController controller) {
         return new HistoryTextWatcher(controller);
+    }
+
+    // True only for an EditText without text. Clicks, focus and keys open the history on no other view.
+    private static boolean isEmptyField(View v) {
+        return v instanceof EditText
+                && TextUtils.isEmpty(((EditText) v).getText().toString());
     }
 
     public static class ClickWrapper implements View.OnClickListener {
@@ -43,11 +51,8 @@
         @Override
         public void onClick(View v) {
             // Views that are not EditTexts only have the event forwarded.
-            if (v instanceof EditText) {
-                EditText text = (EditText) v;
-                if (TextUtils.isEmpty(text.getText().toString())) {
-                    controller.showHistory();
-                }
+            if (isEmptyField(v)) {
+                controller.showHistory();
             }
             if (ori != null) {
                 ori.onClick(v);
@@ -66,13 +71,14 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus acts; losing focus just forwards.
+            // Gaining focus shows the history on an empty field. Losing focus dismisses it
+            // whatever the field holds, so the list never outlives the user's stay in the field.
+            // Views that are not EditTexts only have the event forwarded.
             if (v instanceof EditText) {
-                if (hasFocus) {
-                    EditText text = (EditText) v;
-                    if (TextUtils.isEmpty(text.getText().toString())) {
-                        controller.showHistory();
-                    }
+                if (!hasFocus) {
+                    controller.dismiss();
+                } else if (isEmptyField(v)) {
+                    controller.showHistory();
                 }
             }
             if (ori != null) {
@@ -82,6 +88,11 @@
         }
     }
 
+    /*
+     * Back and Escape dismiss the history and are not consumed here, so they still reach the
+     * default handling. Alt+Down shows the history on an empty field and is consumed, so the
+     * field does not also take it as a cursor movement.
+     */
     public static class KeyWrapper implements View.OnKeyListener {
         View.OnKeyListener ori;
         HistoryController controller;
@@ -93,12 +104,31 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Only the key-down of Back dismisses. The original listener's result is returned, or
-            // false when there is none, so Back still reaches the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                controller.dismiss();
+            // Only key-down events act; key-up events are just forwarded.
+            boolean handled = false;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (isDismissKey(keyCode)) {
+                    controller.dismiss();
+                } else if (isShowKey(keyCode, event) && isEmptyField(v)) {
+                    // A held key repeats, but the history is only asked for once.
+                    if (event.getRepeatCount() == 0) {
+                        controller.showHistory();
+                    }
+                    handled = true;
+                }
             }
-            return ori != null && ori.onKey(v, keyCode, event);
+            // The original listener sees every key, including the one that opened the history.
+            boolean oriHandled = ori != null && ori.onKey(v, keyCode, event);
+            return handled || oriHandled;
+        }
+
+        private static boolean isDismissKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+        }
+
+        private static boolean isShowKey(int keyCode, KeyEvent event) {
+            // Plain Down is left alone because it moves the focus to the next view.
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed();
         }
     }
 
